A statement built by DefaultStatement can run for as long as the database chooses, so one slow or stuck query (a count or full select over a large table) blocks its caller indefinitely. Callers need a way to give a statement an execution time limit when they create it. A query that goes past the limit should fail through the usual StatementException path, with a log entry saying it timed out. The existing two-argument constructor must keep working exactly as today, with no limit. Negative limits are a programming mistake and should be rejected immediately.

The constructor prepares the JDBC statement with `connection.getConnection().prepareStatement(query)` and does nothing else to it. `execute()` then calls `statement.executeQuery()` and waits for it to return, with only a Stopwatch around the call. No limit is ever placed on the driver, so a query the database never finishes leaves `execute()` blocked forever. Callers run things like `SELECT COUNT(*) FROM` and `SELECT * FROM` over arbitrary tables, and both can run for a long time on large data.

JDBC already has a mechanism for this in `PreparedStatement.setQueryTimeout(int seconds)`, where 0 means no limit. I plan to add a second constructor that takes the timeout in seconds. The existing two-argument constructor will delegate to it with 0. With 0 I skip the `setQueryTimeout` call entirely, so existing callers get exactly the calls they get today. That way no driver that handles the setter oddly can change their behaviour.

I considered making the timeout a parameter of `execute()` instead, but the `Statement` interface declares `execute()` without arguments. All callers use it that way, and changing the interface would affect every implementation. A mutable setter would fit the file badly, since its fields are all final. The timeout also naturally belongs to the prepared statement, which is configured once in the constructor. A constructor argument keeps the class immutable and keeps configuration next to preparation.

A negative timeout makes JDBC drivers throw SQLException from `setQueryTimeout`. That error would surface as FAILED_TO_CREATE_STATEMENT and look like a database problem when it is really a caller bug. I check `queryTimeoutSeconds < 0` first and throw IllegalArgumentException before the connection is touched. As a result, nothing is prepared and nothing can leak.

The new setter adds a failure point that did not exist before. Until now, the only SQLException in the constructor came from `prepareStatement`, when no statement existed yet. Now `setQueryTimeout` can fail after a statement has been prepared. That statement would be lost, because the constructor throws and the caller never gets an object to close. So I prepare into a local variable, assign the final field only after configuration succeeds, and close the local in the SQLException catch. If that close fails too, I attach its exception to the original with `addSuppressed`, so the original error remains the cause. This still reports FAILED_TO_CREATE_STATEMENT, which accurately describes a statement that could not be set up. The final field is still assigned once, inside the try, and both catch blocks throw, so definite assignment holds.

When a JDBC 4 driver hits the limit, it throws SQLTimeoutException, a subclass of SQLException. I catch it ahead of the general catch in `execute()`. I throw the same `StatementException(SdkErrorCode.MDE_QUERY_EXECUTION_ERROR, cause)` as before, so callers that inspect the code need no change. The log line adds that the query timed out, along with the configured limit. For that I keep the timeout in a final field. The message spells out that 0 means no limit, because a driver can raise SQLTimeoutException for other reasons even when no query timeout was set. Drivers that signal the timeout with a plain SQLException still go through the existing branch unchanged. The new catch needs an import for `java.sql.SQLTimeoutException`.

Some examples. `new DefaultStatement(connection, "SELECT 1")` today prepares and never calls `setQueryTimeout`. After the change it delegates with 0 and still never calls it. `new DefaultStatement(connection, "SELECT COUNT(*) FROM t", 30)` prepares, then calls `setQueryTimeout(30)`. If the query runs past 30 seconds, `execute()` throws a StatementException carrying MDE_QUERY_EXECUTION_ERROR and the SQLTimeoutException as cause. The log records a 30-second limit. `new DefaultStatement(connection, "SELECT 1", -5)` throws IllegalArgumentException with "Query timeout must not be negative, got -5." and never calls `getConnection()`.

Tests should check several things. The two-argument constructor never calls `setQueryTimeout` on a mocked PreparedStatement. A positive value is passed through unchanged. A negative value throws before `getConnection()` is invoked. A failing `setQueryTimeout` closes the prepared statement and yields FAILED_TO_CREATE_STATEMENT. An SQLTimeoutException from `executeQuery` surfaces as MDE_QUERY_EXECUTION_ERROR with that exception as its cause.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +25,7 @@
 
   private final String query;
   private final PreparedStatement statement;
+  private final int queryTimeoutSeconds;
   private static final Logger LOGGER = Logger.getLogger(DefaultStatement.class.getName());
 
   /**
@@ -35,15 +37,49 @@
    * @throws StatementException If there is an error creating the prepared statement.
    */
   public DefaultStatement(Connection connection, String query) throws StatementException {
+    this(connection, query, 0);
+  }
+
+  /**
+   * Constructs a new {@code DefaultStatement} whose execution is limited to the given number of
+   * seconds.
+   *
+   * @param connection The database connection from which to create the prepared statement.
+   * @param query The SQL query string to be prepared and executed.
+   * @param queryTimeoutSeconds The maximum number of seconds the driver may spend executing the
+   *     query, or 0 for no limit.
+   * @throws StatementException If there is an error creating or configuring the statement.
+   * @throws IllegalArgumentException If {@code queryTimeoutSeconds} is negative.
+   */
+  public DefaultStatement(Connection connection, String query, int queryTimeoutSeconds)
+      throws StatementException {
+    if (queryTimeoutSeconds < 0) {
+      throw new IllegalArgumentException(
+          String.format("Query timeout must not be negative, got %d.", queryTimeoutSeconds));
+    }
     this.query = query;
+    this.queryTimeoutSeconds = queryTimeoutSeconds;
+    PreparedStatement prepared = null;
     try {
       // The statement is prepared here, so preparation errors surface at construction. A failure
       // to obtain the connection maps to a different error code than a failure to prepare.
-      this.statement = connection.getConnection().prepareStatement(query);
+      prepared = connection.getConnection().prepareStatement(query);
+      if (queryTimeoutSeconds > 0) {
+        prepared.setQueryTimeout(queryTimeoutSeconds);
+      }
+      this.statement = prepared;
     } catch (ConnectionException ce) {
       LOGGER.error(SdkErrorCode.FAILED_TO_CREATE_CONNECTION.getDescription(), ce);
       throw new StatementException(SdkErrorCode.FAILED_TO_CREATE_CONNECTION, ce);
     } catch (SQLException se) {
+      // A statement that was prepared but could not be configured is closed so it does not leak.
+      if (prepared != null) {
+        try {
+          prepared.close();
+        } catch (SQLException closeError) {
+          se.addSuppressed(closeError);
+        }
+      }
       LOGGER.error(SdkErrorCode.FAILED_TO_CREATE_STATEMENT.getDescription(), se);
       throw new StatementException(SdkErrorCode.FAILED_TO_CREATE_STATEMENT, se);
     }
@@ -73,6 +109,14 @@
               "Query execution completed in %d milliSeconds.",
               stopwatch.elapsed(TimeUnit.MILLISECONDS)));
       return result;
+    } catch (SQLTimeoutException te) {
+      // Drivers report an expired query timeout with this subclass. Callers get the same error
+      // code as any execution failure; only the log records that the limit was hit.
+      LOGGER.error(
+          String.format(
+              "%s Query timed out (configured limit: %d seconds, 0 means none).",
+              SdkErrorCode.MDE_QUERY_EXECUTION_ERROR.getDescription(), queryTimeoutSeconds));
+      throw new StatementException(SdkErrorCode.MDE_QUERY_EXECUTION_ERROR, te);
     } catch (SQLException e) {
       LOGGER.error(SdkErrorCode.MDE_QUERY_EXECUTION_ERROR.getDescription());
       // The SQLException is kept as the cause.
